Price lookup fails when the holder's price field is declared as an object type such as Double or Long instead of a primitive. Such prices should be returned like primitive ones, and an object field without a number should mean "no price" instead of raising an exception.

extractPrice finishes by calling getDouble on the price field it found. That reflective call widens numeric primitives, so a double, float, int or long field works. It never unboxes, though: for any field with an object type it throws IllegalArgumentException, even when the value is a perfectly good Double. A holder that keeps its price boxed, perhaps so that null can mean "not known yet", therefore produces an exception instead of a price. The app open, interstitial, native, rewarded and rewarded interstitial preloaders all get their price through this class, so each would lose the price of such an ad.

I branch on the declared type of the field. Primitive fields keep going through getDouble exactly as they do now, including the exception for a boolean field, which is not a price under any reading. Object fields are read with get, and the value is converted through Number. Reading everything with get would be shorter, but it would quietly alter the primitive cases: a boolean would turn into null and a char would stop widening. Checking for Number rather than Double also matches how the direct method's result is already treated according to the Javadoc, and it covers Long, Float and BigDecimal without a case for each.

Take a holder whose field is declared as Double and holds 0.25. Today getDouble throws; with the new lines the method returns 0.25. A Long field holding 1500 goes from the same exception to 1500.0. A primitive double of 0.25 gives 0.25 both before and after.

An object field that holds null, or a String, now yields null where it used to throw. That is a visible difference: the caller sees "no price here" and can probably carry on to its other lookup, where the exception would have ended the attempt. The Javadoc speaks of a double field and lists only two reasons for null, so it has to change as well. Tests should pin down a primitive field, a boxed Double, a boxed Long, a null boxed field and a non-numeric object field.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Returns the direct method's result when it is a Number. Otherwise it reads the named double
-     * field from the holder's class or the nearest superclass that declares it, and returns null
-     * when there is no holder or no field.
+     * Returns the direct method's result when it is a Number. Otherwise it reads the named field
+     * from the holder's class or the nearest superclass that declares it. The field may be a
+     * numeric primitive or an object field holding any Number. Returns null when there is no
+     * holder or no field, or when an object field holds null or something other than a Number.
      */
     public static Double extractPrice(Object root)
             throws IllegalAccessException, InvocationTargetException {
@@ -118,7 +119,16 @@
             return null;
         }
         priceField.setAccessible(true);
-        return priceField.getDouble(holder);
+        // getDouble widens numeric primitives but rejects every object-typed field, a boxed
+        // Double included, so those are read as objects and converted here.
+        if (priceField.getType().isPrimitive()) {
+            return priceField.getDouble(holder);
+        }
+        Object fieldValue = priceField.get(holder);
+        if (fieldValue instanceof Number) {
+            return ((Number) fieldValue).doubleValue();
+        }
+        return null;
     }
 
     /**
